When a load fails on the discover screen, the user gets stuck. Going offline while the next page loads hides the articles already on screen, so there is nothing left to scroll. An empty server reply shows no error, and for a next page that page is then skipped.

A failed load should be repeatable by tapping the connection error, and should repeat by itself when the screen resumes with a network. Rendered articles should stay visible. With nothing rendered, only the error should show. A late next page, or an outdated failure, must not disturb a freshly loaded list.

The discover screen has two loads that can fail: page one through `getData` and each further page through `loadMore`. Both show `lay_connection_error` when there is no network or when `onFailure` runs, but nothing remembers which load failed. The error is therefore a dead end: `onResume` only calls its superclass, and the error layout gets no click handling where the views are looked up.

The worst case is the offline branch of `loadMore`. It rolls `page` back and clears `statsflagLoading`, and its comment says a later scroll can retry. The same branch also hides `layout_discover_details`, which takes the articles off the screen. Suppose page 2 is requested without a network: `page` returns to 1 and the flag is false, but no list is left to scroll, so the promised retry cannot happen. Leaving the tab does not obviously help either, because the dashboard activity treats an already shown `DiscoverFragment` as loaded.

An empty reply is handled even less well. In `getData` a null body throws, and the catch logs and clears the flag without showing an error. In `loadMore` the catch does the same and leaves `page` advanced. If page 3 comes back without a body, `page` stays at 3 and the next scroll asks for page 4, so the articles of page 3 never appear.

I want the fragment to remember what failed. For page one I keep the request header in `failedFirstPageHeader`, because callers choose between "no-cache" and "public" and a retry should send the same one. For a further page a boolean, `nextPageFailed`, is enough: once `page` has been rolled back, the normal step forward asks for the right page again. I considered storing a single lambda to run on retry. With a lambda, however, a failed next page would overwrite a failed page-one refresh, and the refresh matters more because it restarts the whole list.

`retryFailedLoad` therefore checks the page-one header first and the next page second, and does nothing when neither is set. A tap on the error layout calls it directly. `onResume` calls it only when `isNetworkAvailable` returns true, so resuming offline leaves the screen as it is. On a first offline launch the failure is recorded while the view is being set up, and the `onResume` that follows does not repeat it without a network. A system network callback could retry even earlier, but it needs its own registration and teardown, and a tap already covers that moment.

Visibility follows one rule. `isFirstPageShown` becomes true when a page-one render gets as far as restarting the recent list, and it is reset when new views are looked up. `onFirstPageFailed` hides the details layout only while that flag is false, and `onNextPageFailed` never hides it. Showing the error together with the lists is not a new state, because both `onFailure` methods already leave the details visible. Whether the two look right together still has to be checked in the layout, as does whether a child of the error layout swallows the tap.

This rule also changes a page-one network failure with nothing rendered. Today that case shows the error next to empty lists, and now the empty lists are hidden as in the offline branch. The offline branch in turn now hides the progress bar, since no request is running for it. A successful render makes the details visible explicitly. Without that, an older request that succeeds after a newer one failed offline would fill lists that stay hidden.

Page-one requests can overlap, because the version check may start its own fetch while the initial one is running, and a tap can now add another. I number them with `firstPageRequest` and let only the newest one report failure. If request 1 fails while request 2 is still running, today the error appears and the progress bar disappears although a result is still coming. With the check, request 1 is ignored and request 2 decides. Successful replies still render whatever their number, as they do now.

A retry of page one also makes an existing race easier to hit. Say page 2 is in flight when page one is rendered again. The render clears `items` and sets `page` to 1, then the old reply is appended anyway, and the next scroll requests page 2 a second time, which gives duplicates. I count renders in `listGeneration`, capture the value when `loadMore` starts, and drop any reply or failure whose value is out of date. The dropped result must not touch `statsflagLoading` either, since a request for the new list may already own it.

Because a failed next page will now be requested again, its reply has to apply completely or not at all. At present `count` is assigned before `end` is parsed, and RECENT sections are appended one by one. If the second of two sections had null details, the first would already be in `items`, and a retry would add it twice. I parse both numbers and gather the articles into a local list first, then update the fields. With `count` "40" and an `end` that is not a number, the present code changes `count` and then throws. The new code changes neither, steps `page` back and offers the retry.

The scroll condition itself stays: `end < count` and no load running. Only its body moves into `loadNextPage`, so scrolling and retrying advance in the same way. The retry deliberately skips the `end < count` test, since that test has already passed for the page that failed. A double tap is harmless, because starting either load clears the matching failure record before the request goes out.

One detail needs care. `loadMore` currently hides the error unconditionally when it starts. If a page-one refresh has failed while old articles are still on screen, a scroll would then hide the only hint that the refresh is outstanding. `updateConnectionError` shows the layout while either failure is recorded, so the refresh can still be tapped. The new `onResume` code sits in a try block that logs, because view setup in this class catches its own exceptions and a retry on views that were never found should not crash the screen.

The server requests keep their parameters and headers, and the stored JSON keeps its format. I also leave `prefs.isDiscoverCache` being set before the body is read. That is questionable, but changing it alters which header the next launch sends, and that is a separate decision.

A test should pin down the recovery paths. After an offline page 2, the details stay visible and a tap asks for page 2 again. After a page 3 without a body, the next request is for page 3. A failed "no-cache" page one is repeated with "no-cache", both by a tap and by resuming with a network. A page 2 reply that arrives after page one has been rendered again leaves `items` and `page` alone, and a failure of an older page-one request shows no error while a newer one is running.

@@ -5,7 +5,9 @@
  * it, and then renders it from prefs, so both paths share loadDataFromLocal. A separate version
  * check can discard the on-disk article cache and force a fresh first page. Scrolling the outer
  * NestedScrollView to its bottom calls loadMore, which appends further recent items. The fields
- * page, count, end and statsflagLoading carry the paging state between these calls.
+ * page, count, end and statsflagLoading carry the paging state between these calls. A failed load is
+ * remembered and repeated by a tap on the connection error layout, or in onResume once there is a
+ * network.
  */
 package com.talledor.articles
 
@@ -66,8 +68,9 @@
     private var items = arrayListOf<DiscoverModel.DetailModel.ItemModel.DetailsModel>()
 
     /**
-     * Set just before a next page is requested and cleared on every result path, so a second
-     * bottom-of-scroll event cannot start an overlapping request.
+     * Set just before a next page is requested and cleared when that page arrives or fails, or when
+     * page one is rendered again, so a second bottom-of-scroll event cannot start an overlapping
+     * request.
      */
     var statsflagLoading: Boolean = false
     /**
@@ -81,6 +84,29 @@
      */
     var count = 1
     var end = 1
+
+    /**
+     * Header of the latest page-one request if it failed, otherwise null. A retry sends the same
+     * header again.
+     */
+    private var failedFirstPageHeader: String? = null
+    /**
+     * True after a failed loadMore attempt, until another attempt starts or page one is loaded.
+     */
+    private var nextPageFailed = false
+    /**
+     * True once page one has been rendered into the current view. A failed load hides
+     * layout_discover_details only while this is false.
+     */
+    private var isFirstPageShown = false
+    /**
+     * Number of the latest page-one request; failures of older requests are ignored.
+     */
+    private var firstPageRequest = 0
+    /**
+     * Counts page-one renders, so a next page requested for an earlier list can be recognised.
+     */
+    private var listGeneration = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +122,10 @@
             lay_connection_error = view.findViewById(R.id.lay_connection_error)
             tvSectionTitle = view.findViewById(R.id.tvSectionTitle)
             nestedScrollView = view.findViewById(R.id.nestedScrollView)
+
+            // The new view has empty lists, even if an earlier view of this fragment was filled.
+            isFirstPageShown = false
+            lay_connection_error.setOnClickListener { retryFailedLoad() }
 
             // Nested scrolling is turned off so the outer NestedScrollView does the scrolling,
             // which is why paging is detected on the NestedScrollView in onViewCreated.
@@ -184,9 +214,7 @@
                         // 1 to 2 and asks for page 2; once end reaches count nothing more is
                         // requested.
                         if (end < count && !statsflagLoading) {
-                            statsflagLoading = true
-                            page = page + 1
-                            loadMore("public", page)
+                            loadNextPage()
                         }
                     }
                 }
@@ -238,10 +266,79 @@
     }
 
     /**
+     * Advances page by one and requests it. Used by the scroll listener and by a retry.
+     */
+    private fun loadNextPage() {
+        statsflagLoading = true
+        page = page + 1
+        loadMore("public", page)
+    }
+
+    /**
+     * Repeats the load that failed last, if there is one. A failed page one goes first, because
+     * loading it restarts the paging anyway.
+     */
+    private fun retryFailedLoad() {
+        val header = failedFirstPageHeader
+        if (header != null) {
+            getData(header)
+        } else if (nextPageFailed) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Remembers a failed page-one request for a retry. Lists that are already rendered stay
+     * visible. A newer page-one request makes the failure of an older one irrelevant.
+     */
+    private fun onFirstPageFailed(header: String, request: Int) {
+        if (request != firstPageRequest) {
+            return
+        }
+        gone(progressBar)
+        failedFirstPageHeader = header
+        if (!isFirstPageShown) {
+            gone(layout_discover_details)
+        }
+        updateConnectionError()
+    }
+
+    /**
+     * Steps the page field back so the next attempt asks for the same page again. For example, a
+     * failed request for page 3 sets the field to 2, and the next request increments it back to 3.
+     * Nothing happens when page one has been rendered again since the request.
+     */
+    private fun onNextPageFailed(failedPage: Int, generation: Int) {
+        if (generation != listGeneration) {
+            return
+        }
+        page = failedPage - 1
+        statsflagLoading = false
+        nextPageFailed = true
+        updateConnectionError()
+    }
+
+    /**
+     * Shows the connection error layout while a failed load is waiting for a retry.
+     */
+    private fun updateConnectionError() {
+        if (failedFirstPageHeader != null || nextPageFailed) {
+            visible(lay_connection_error)
+        } else {
+            gone(lay_connection_error)
+        }
+    }
+
+    /**
      * Loads page one (the page argument defaults to 1) and passes header to getDiscoverList as
-     * given. With no activity or no network it only shows the connection error layout.
+     * given. With no activity or no network it only records the failure for a retry.
      */
     private fun getData(header: String, page: Int = 1) {
+        firstPageRequest = firstPageRequest + 1
+        val request = firstPageRequest
+        failedFirstPageHeader = null
+        nextPageFailed = false
+
         // Check Connection
         if (activity != null && isNetworkAvailable(requireActivity())) {
             gone(lay_connection_error)
@@ -279,8 +376,8 @@
                         prefs.isDiscoverCache = true
                         gone(progressBar)
                         val articleModel: DiscoverModel? = response.body()
-                        // A null body throws here. The catch then only logs and clears
-                        // statsflagLoading, and the previous stored JSON stays in place.
+                        // A null body throws here. The catch then records a failed page one, and
+                        // the previous stored JSON stays in place.
                         prefs.setdiscoverModel(articleModel!!)
 
                         // Rendering reads the JSON back from prefs, so what is shown always
@@ -290,18 +387,17 @@
                     } catch (e: java.lang.Exception) {
                         Timber.e(e)
                         statsflagLoading = false
+                        onFirstPageFailed(header, request)
                     }
                 }
 
                 override fun onFailure(call: Call<DiscoverModel?>?, t: Throwable) {
-                    visible(lay_connection_error)
-                    gone(progressBar)
+                    onFirstPageFailed(header, request)
                     Timber.e(t)
                 }
             })
         } else {
-            visible(lay_connection_error)
-            gone(layout_discover_details)
+            onFirstPageFailed(header, request)
         }
 
         // Clear the pending push notification link.
@@ -336,6 +432,12 @@
 
         // This data is the first page, so the accumulated recent list starts over.
         this.items.clear()
+        // A next page still in flight belongs to the old list and is dropped when it arrives.
+        listGeneration = listGeneration + 1
+        nextPageFailed = false
+        isFirstPageShown = true
+        visible(layout_discover_details)
+        updateConnectionError()
         page = 1
 
         for(pos in 0..discoverModel.details.items.size -1){
@@ -367,12 +469,16 @@
     /**
      * Fetches one further page and appends only its RECENT items. It does not touch prefs, so the
      * stored JSON still holds page one only. The page parameter shadows the field of the same
-     * name.
+     * name. The result is dropped if page one has been rendered again in the meantime.
      */
     fun loadMore(header: String, page: Int = 1) {
+        val generation = listGeneration
+        nextPageFailed = false
+
         // Check Connection
         if (activity != null && isNetworkAvailable(requireActivity())) {
-            gone(lay_connection_error)
+            // Stays visible while a failed page one is still waiting for its retry.
+            updateConnectionError()
             visible(layout_discover_details)
 
             val mCal: Calendar = Calendar.getInstance(Locale.US)
@@ -398,50 +504,52 @@
                         // Hides ProgressHUD, although nothing in this class shows it.
                         ProgressHUD.hide()
                         println(":// discover end ")
-                        // A null body throws here and is caught below, which clears
-                        // statsflagLoading while leaving page advanced.
+                        if (generation != listGeneration) {
+                            return
+                        }
+                        // A null body throws here and is caught below, which steps page back and
+                        // offers a retry.
                         val articleModel: DiscoverModel = response.body()!!
 
-                        // count and end are replaced by the new page's values, so the next
-                        // bottom-of-scroll check uses the latest server totals.
-                        count = articleModel.details.count.toInt()
-
-                        println("discover item count ==> 363 $count")
-
-                        end = articleModel.details.end.toInt()
-
+                        // The whole page is read before any field changes, so a page that fails
+                        // halfway can be requested again without adding articles twice.
+                        val newCount = articleModel.details.count.toInt()
+                        val newEnd = articleModel.details.end.toInt()
+                        val recents = arrayListOf<DiscoverModel.DetailModel.ItemModel.DetailsModel>()
                         for(pos in 0..articleModel.details.items.size -1){
                             val items = articleModel.details.items[pos]
                             if(items.type == "RECENT"){
-                                this@DiscoverFragment.items.addAll(items.details)
-                                discoverRecentsAdapter.setData(this@DiscoverFragment.items)
+                                recents.addAll(items.details)
                             }
                         }
+
+                        // count and end are replaced by the new page's values, so the next
+                        // bottom-of-scroll check uses the latest server totals.
+                        count = newCount
+                        end = newEnd
+
+                        println("discover item count ==> 363 $count")
+
+                        if (recents.isNotEmpty()) {
+                            this@DiscoverFragment.items.addAll(recents)
+                            discoverRecentsAdapter.setData(this@DiscoverFragment.items)
+                        }
                         statsflagLoading = false
 
                     } catch (e: java.lang.Exception) {
                         Timber.e(e)
-                        statsflagLoading = false
+                        onNextPageFailed(page, generation)
                     }
                 }
                 override fun onFailure(call: Call<DiscoverModel?>?, t: Throwable) {
-                    visible(lay_connection_error)
                     ProgressHUD.hide()
                     Timber.e(t)
-                    // Steps the page field back so the next scroll to the bottom asks for the same
-                    // page again. For example, a failed request for page 3 sets the field to 2,
-                    // and the next request increments it back to 3.
-                    this@DiscoverFragment.page = page - 1
-                    statsflagLoading = false
+                    onNextPageFailed(page, generation)
                 }
             })
         } else {
-            visible(lay_connection_error)
-            gone(layout_discover_details)
-            // Without a connection the page is rolled back the same way and the loading flag is
-            // cleared, so a later scroll can retry.
-            this.page = page - 1
-            statsflagLoading = false
+            // The loaded articles stay on screen, so a later scroll or a tap on the error can retry.
+            onNextPageFailed(page, generation)
         }
 
         // Clear the pending push notification link.
@@ -453,6 +561,14 @@
 
     override fun onResume() {
         super.onResume()
+        try {
+            // Without a network the error stays as it is and waits for a tap or the next resume.
+            if (isNetworkAvailable(requireActivity())) {
+                retryFailedLoad()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
 }
